When a test asks the picker helper for a label that the dialog does not offer, the helper silently confirms some other row, and the test carries on with the wrong choice. Such a request should fail the test at once, before anything is confirmed, and say which labels are offered. A label that is offered must select its own row, wherever the picker's range starts.

`pick` takes the position of the label in `displayedValues` and assigns it straight to `picker.value`. That is only right if the label is present and the picker's range starts at 0. The comment says that the label must be one of `displayedValues`, but nothing enforces it. `indexOf` returns -1 for an unknown label, and `NumberPicker` does not reject a value outside its range. It moves to `minValue` or `maxValue` instead, depending on whether the wheel wraps. `pick` then presses 确定 on that row.

Take a picker with the rows A, B, C and D and a range of 0 to 3. Today `pick("E")` assigns -1, the picker ends up on A or D, and that row is confirmed. The test then either fails much later on an unrelated assertion or, worse, passes with a choice that it never made. With the new lookup, the same call fails with `the picker offers [A, B, C, D], not "E"`, and 确定 is never pressed. A mistyped label or a renamed option thus shows up at the place where it matters.

The range causes two further wrong selections. `displayedValues[0]` belongs to `minValue`, not to 0. With the rows A, B and C and a range of 1 to 3, `pick("B")` assigns 1 today, which is A; adding `minValue` gives 2, which is B. `NumberPicker` also accepts an array longer than its range. With the same three rows and a range of 0 to 1, C can never be reached by a user, yet today `pick("C")` assigns 2 and the picker falls back to A or B. I therefore search only the rows that the range covers, so C counts as not offered.

I considered assigning the value first and comparing the picker's resulting value with the label afterwards. That would catch the wrong row, but it would move the wheel first and would still need the `minValue` correction. Looking the value up beforehand keeps the picker untouched on failure. The lookup fits next to `allViews`, since it also only reads views, and it can stay private because only `pick` needs it. It reports through `fail`, so the test ends with an `AssertionError` that lists the offered labels, which a bare exception from the index would not do.

For a range that starts at 0 and a label within it, the assigned value is the same as today, so correct calls are unaffected. `DialogDataPicker` probably uses such a range, but that still has to be checked, as does whether any current test passes a label that its dialog lacks; such a test would now fail, rightly. A test of the helper should pin down three cases: an unknown label fails and leaves the dialog showing, a range starting at 1 selects the matching row, and a label beyond `maxValue` is refused.

@@ -89,6 +89,19 @@
     fun allViews(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
+    /** The value at which [picker] shows [label]. Fails the calling test if no row within its range does. */
+    private fun valueShowing(picker: NumberPicker, label: String): Int {
+        // displayedValues may be longer than the picker's range. A user can reach only the rows
+        // within the range, so the others do not count as offered.
+        val offered = picker.displayedValues.take(picker.maxValue - picker.minValue + 1)
+        val index = offered.indexOf(label)
+        // NumberPicker does not reject a value outside its range but moves to one of its ends, so
+        // an unknown label has to be caught here.
+        if (index < 0) fail("the picker offers $offered, not \"$label\"")
+        // The first row stands for minValue, which need not be 0.
+        return picker.minValue + index
+    }
+
     /** Whether the text of the status badge [badge] reads on its picture's colour (a contrast of 3 or more). */
     fun readable(badge: TextView): Boolean {
         // Only the centre pixel is sampled. A background that is not a BitmapDrawable throws
@@ -115,14 +128,17 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Picks [label] in the latest picker dialog (DialogDataPicker) and confirms it. */
+    /**
+     * Picks [label] in the latest picker dialog (DialogDataPicker) and confirms it. If the picker
+     * does not offer [label], the calling test fails and nothing is confirmed.
+     */
     fun pick(label: String) {
         // The dialog may open after posted work, so it is polled for rather than read at once.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         val picker = views<NumberPicker>(root).single()
-        // The label must be one of displayedValues, because its index becomes the picker's value.
-        picker.value = picker.displayedValues.indexOf(label)
+        // The lookup comes first, so a label that is not offered leaves the picker as it was.
+        picker.value = valueShowing(picker, label)
         // Only a shown view with this text counts, and exactly one must exist.
         views<TextView>(root).single { it.text == "确定" && it.isShown }.performClick()
     }
